Some mobs drawn with the primal wall-nut renderer carry no animation states that the renderer can find. For those mobs the renderer starts all three animations at once: idle, action and sleep. So an awake nut plays its sleep animation and its action animation all the time. A sleeping nut keeps playing its idle and action animations. When no animation state can be found, the renderer should fall back to something sensible: idle while awake, sleep while asleep, and no action animation. Mobs that do expose their animation states should keep working exactly as they do today.

extractRenderState calls copyAnimation three times, once each for the idle, action and sleep animation states on the render state. copyAnimation asks animationState for a matching AnimationState on the mob. It looks first through declared fields up the class chain, then through a public getter. If it finds one, the render state copies it. If it finds none, the code calls startIfStopped(mob.tickCount) on the target state. It does this for every one of the three states, whatever the mob is doing.

That blanket start is the defect. The fallback has no idea which animation fits the moment, so it treats all three as running. The model probably applies every started AnimationState each frame. If so, an awake nut shows its idle, action and sleep animations layered together. A sleeping nut does the same, and the sleeping flag only changes the texture. Nothing ever stops these states, because the fallback branch only ever starts them.

The render state already carries the one signal that can drive a sensible fallback. It sets state.sleeping just before the copyAnimation calls, from QualeToPlantCompat.isAsleep for Plants, and it is false for anything else. So the fallback can run the idle animation while awake and the sleep animation while asleep. The action animation has no signal at all: nothing on the mob says when an action starts. Keeping it stopped is more honest than looping it forever.

I could decide this inside copyAnimation by comparing the field name with "sleepAnimationState" and so on. That would tie the behaviour to string literals that exist only to drive reflection. Instead, I give copyAnimation one more boolean that says whether its state should run when no source is found. The three call sites pass !state.sleeping, false and state.sleeping. copyAnimation is private, so no other file depends on its signature. The renderer's constructor and public overrides stay unchanged, so the registration through PrimalWallnutRenderer::new is unaffected.

When the flag is true, the fallback keeps startIfStopped(mob.tickCount). It still leaves a state that is already running alone, so the animation does not restart every frame. When the flag is false, the fallback calls stop() on the target state. That stop is what makes the switch between idle and sleep work. When the nut wakes, the sleep state is stopped. The idle state was stopped while asleep, so startIfStopped starts it at the current tick count, and idle begins from its first frame. The reverse happens when the nut falls asleep. Because every frame now sets each state to exactly one of running or stopped, the fallback also no longer depends on what was left in the render state from an earlier frame. That matters because the renderer probably reuses one render state object across the mobs it draws.

Take a Plant with no animation fields or getters that is asleep at tickCount 120. Today idle, action and sleep are all started at 120 and stay running. With the change, idle and action are stopped and only sleep runs, started at 120. Say it wakes at tick 300. Today nothing changes: all three keep running from 120. With the change, sleep is stopped and idle starts at 300, while action stays stopped.

A mob that is not a Plant always has sleeping set to false. Under the new fallback it plays only its idle animation. Today it plays all three.

The path where a source is found does not change at all: copyFrom still copies the mob's own state, running or not. A mob can also be mixed, exposing an idle field but no sleep field. Then each state is handled on its own: idle comes from the mob, sleep follows the flag. That seems the most reasonable reading.

The class header comment and the comments around the fallback currently say the target state is always started so the animation still plays. I rewrite them to describe the new rule. I also note at the call site why each flag value is chosen.

A test should use a plain Mob subclass with none of the three names and pin down four things. With sleeping false, only the idle state is started after extractRenderState. With sleeping true, only the sleep state is started. Moving from asleep to awake stops sleep and starts idle at the new tick count. The action state is never started by the fallback. A second case should give a mob real AnimationState fields and confirm that copyFrom still mirrors them, including a stopped source leaving the target stopped.

@@ -3,8 +3,9 @@
  * sleep. extractRenderState sorts the health ratio into four damage stages and asks
  * QualeToPlantCompat whether a Plant is asleep. It then copies three animation states found on the
  * mob by reflection: first a declared field of the given name, searched up the class chain, then a
- * public getter. When neither gives an AnimationState, the target state is started at the mob's
- * tick count, so the animation still plays.
+ * public getter. When neither gives an AnimationState, the target state follows the sleep flag
+ * instead: the idle animation runs while awake, the sleep animation runs while asleep, and the
+ * action animation stays stopped, since nothing on the mob says when an action happens.
  */
 package com.qualeto.client;
 
@@ -46,11 +47,16 @@
         // health gives 0.25, stage 3; 30 gives 0.75, stage 1; 31 gives 0.775, stage 0.
         float healthRatio = mob.getHealth() / Math.max(1f, mob.getMaxHealth());
         state.damageStage = healthRatio <= 0.25f ? 3 : healthRatio <= 0.5f ? 2 : healthRatio <= 0.75f ? 1 : 0;
-        // A mob that is not a Plant always counts as awake.
+        // A mob that is not a Plant always counts as awake, so its fallback plays only idle.
         state.sleeping = mob instanceof Plant plant && QualeToPlantCompat.isAsleep(plant);
-        copyAnimation(mob, state.getIdleAnimationState(), "idleAnimationState", "getIdleAnimationState");
-        copyAnimation(mob, state.getActionAnimationState(), "actionAnimationState", "getActionAnimationState");
-        copyAnimation(mob, state.getSleepAnimationState(), "sleepAnimationState", "getSleepAnimationState");
+        // The last argument says whether the state runs when the mob has no source state for it:
+        // idle only while awake, sleep only while asleep, and action never.
+        copyAnimation(mob, state.getIdleAnimationState(), "idleAnimationState", "getIdleAnimationState",
+                !state.sleeping);
+        copyAnimation(mob, state.getActionAnimationState(), "actionAnimationState", "getActionAnimationState",
+                false);
+        copyAnimation(mob, state.getSleepAnimationState(), "sleepAnimationState", "getSleepAnimationState",
+                state.sleeping);
     }
 
     @Override
@@ -68,14 +74,20 @@
         return Identifier.fromNamespaceAndPath("qualeto", "textures/entity/plant/primal_wallnut/" + name + ".png");
     }
 
-    private static void copyAnimation(Mob mob, AnimationState state, String fieldName, String methodName) {
+    private static void copyAnimation(Mob mob, AnimationState state, String fieldName, String methodName,
+            boolean fallbackRunning) {
         AnimationState source = animationState(mob, fieldName, methodName);
         if (source != null) {
             state.copyFrom(source);
-        } else {
+        } else if (fallbackRunning) {
             // startIfStopped leaves a running state alone, so later frames keep the first start
             // tick and do not restart the animation each frame.
             state.startIfStopped(mob.tickCount);
+        } else {
+            // A state that should not run is stopped every frame. This ends the sleep animation
+            // when the mob wakes (and idle when it falls asleep), so the next start begins again
+            // from the current tick count.
+            state.stop();
         }
     }
 
